The history screen repeats itself in ways that make it hard to maintain. The twenty-entry default history JSON is written out twice, once in onCreateView and again inside loadHistory, even though loadHistory reads the same preference straight away. The code that binds the labels to the list is also copied into onActivityCreated, the undo action and the erase action. A change to the default list or to the row layout therefore has to be made in several places at once. The screen should work exactly as it does now, with each of these pieces written only once.

In onCreateView, historyJson is read from the "Options" preferences under "history", with a long default literal of twenty "01O@1@1@1434724751" entries. The book names are then loaded and loadHistory is called. The first statement inside loadHistory's try reads the same key, with a default literal that is character for character the same, and assigns it to historyJson again. The value from onCreateView is overwritten before anything uses it. That read, and its twenty-line copy of the default, only duplicates loadHistory.

Because loadHistory always runs right after it, I can drop the read from onCreateView. historyJson still ends up holding the stored history, or the default, before onCreateView returns. The erase action copies historyJson into backupHistory, and it still sees the value from the last load, as its comment says. The comment above the version lookup, which says book names must be loaded before loadHistory, stays true.

I considered the opposite route: keep the default in one constant and have both places use it. That still leaves a read whose result is thrown away at once, and it adds a twenty-line constant. Deleting the redundant read removes the copy without adding anything. I am also not touching the erase placeholder literal. Its entries end in a fifth "@1" field, which is what makes loadHistory give them an empty label. It is a different value, not a copy.

The second repetition is in binding the list. onActivityCreated builds an ArrayAdapter over labels with R.layout.list_history and calls setListAdapter. The undo handler does the same with an ArrayAdapter<String> and then calls notifyDataSetChanged. The erase branch repeats that, using a raw ArrayAdapter. The reason for rebuilding the adapter each time is written down twice: loadHistory swaps labels for a new array, and the old adapter keeps the old instance. I will move the three binding steps into one private helper, showLabels, and put that explanation in its doc comment.

onActivityCreated, the undo action and the erase branch all call the helper. The undo and erase paths still call loadHistory first. onActivityCreated does not, because onCreateView has already loaded the history, as its comment says. The helper's notifyDataSetChanged call is new for onActivityCreated. On an adapter that was just created and attached, it only asks the list to redraw what it is about to draw anyway. setListAdapter still runs before getListView, so the click listener is set up as before. The helper uses the typed ArrayAdapter<String>, which clears the raw-type warnings at two of the three call sites without changing what gets built.

Here is a stored history of "[\"43J@3@16@86400\"]". Today, onCreateView reads that string into historyJson, and loadHistory reads it again. loadHistory yields one label: the date for 86400 in the device zone, " - ", the name for 43J, and " 3.16". onActivityCreated then binds that one-element labels array. With the change, historyJson is set once, by loadHistory, to the same string. The same label is built and the helper binds it. Now take erase, then undo. Erase saves that string in backupHistory, writes the twenty placeholders, reloads and binds twenty empty rows. Undo writes the string back, reloads and binds the one dated row. Both before and after the change, the list shows exactly those rows at each step.

One edge case is worth noting. If "history" ever held a non-string value, getString would throw. Today that throw would come out of onCreateView. Now it would be swallowed by loadHistory's catch, leaving labels null, and onActivityCreated would probably fail later instead. This fragment only ever writes the key as a string, and other writers probably do the same, so I don't expect this to happen in practice.

Nothing outside the fragment sees the difference. newInstance, the public lifecycle methods and onOptionsItemSelected keep their signatures. BibleBookFragment still adds a new HistoryFragment the same way. The picker test still selects R.id.erasehistory and checks the list background. A test should check that after erase the adapter holds twenty empty strings, and that running the Snackbar's undo action restores the earlier labels in a new adapter.

@@ -81,8 +81,7 @@
             // onCreateView has already run loadHistory by this point, so labels holds the current
             // rows; the adapter keeps this array instance, which is why later reloads build a new
             // adapter.
-            adapter = new ArrayAdapter(getActivity(), R.layout.list_history, labels);
-        setListAdapter(adapter);
+        showLabels();
         listView = getListView();
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,27 +152,8 @@
 
         prefs.getBoolean("compra_noads", false);
 
-        historyJson = prefs.getString("history", "[\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"]");
-        // Book names must be loaded before loadHistory, which looks up each row's display name in
+        // loadHistory reads the stored history itself. Book names must be loaded before
+        // loadHistory, which looks up each row's display name in
         // bookNames.
         version = prefs.getString("versaob", getString(R.string.versaob));
         bookNames = BibleUtils.getBookNames(version, context);
@@ -227,12 +207,8 @@
                         try {
                             prefsEditor.putString("history", backupHistory);
                             prefsEditor.commit();
-                            // Reloading replaces labels with a new array, so a fresh adapter is
-                            // needed to show it.
                             loadHistory();
-                            adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_history, labels);
-                            setListAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showLabels();
                         } catch (Exception e) {
 
                         }
@@ -245,9 +221,7 @@
                 loadHistory();
                 // The erased list is reloaded at once, so the rows show as blank while the
                 // Snackbar offers undo.
-                adapter = new ArrayAdapter(getActivity(), R.layout.list_history, labels);
-                setListAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showLabels();
                 return true;
 
             default:
@@ -278,6 +252,16 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Binds the current labels to the list. loadHistory replaces labels with a new array, so each
+     * reload needs a fresh adapter to show it.
+     */
+    private void showLabels() {
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_history, labels);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private String formatDate(long seconds) {
